The forwarder relays every buffering, error and video size report straight to the PlayerCallback, even when the report only repeats what the listener already holds. A player that says "buffering" several times in a row, re-sends the same video size, or raises the same error twice makes the callback redraw spinners, re-layout the surface or show an error again for no reason. The callback should only hear about real changes: a new buffering state, a different error, or a size that differs from the current one. Progress, duration, completion and state events should keep reaching the listener exactly as today.

Today the three value-carrying events follow one pattern. onBufferingChanged writes isBuffering into player.mBuffering, onError sets mErrorSet, mErrorCode and mErrorMessage, and onVideoSizeChanged writes mVideoWidth and mVideoHeight. Each then reads player.mPlayerCallback and, if it is non-null, calls onBufferingStateChanged, onError or onVideoSizeChanged with the same arguments. Nothing compares the incoming values with what is already stored, so every report reaches the callback, whether it changes anything or not.

That is the weakness. The stored fields already hold the last known state, and the forwarder is the single place that writes them, so it is also the natural place to notice that a report changes nothing. Player implementations commonly repeat buffering and size notifications while they settle, and a callback that reacts to each one does visible, needless work: toggling an indicator that is already in the right state, or resizing a view to the size it already has. A repeated error is worse, because a consumer that shows a dialog per error would show the same one twice.

For buffering I compare player.mBuffering with isBuffering and return early when they match. Two reports of true in a row currently give two calls to onBufferingStateChanged(true); afterwards they give one. A report of true followed by false still gives two calls, since the second one is a real change. The store-before-callback comment stays true for the reports that are not dropped, and when they match, skipping the store loses nothing because the field already has that value.

For errors the question is what "the same" means. I treat a report as a repeat only when mErrorSet is already true and both the code and the message match the stored ones. The message can be null, so the comparison goes through java.util.Objects.equals, which needs an import at the top of the file. Reporting code 3 with message "timeout" twice currently calls onError twice; afterwards it is called once. Reporting (3, "timeout") and then (4, "io") still calls it twice and leaves mErrorCode at 4 and mErrorMessage at "io", exactly as now. If something else clears mErrorSet, which the listener probably does when it resets, the next identical error counts as new again. That is the right behaviour, because the condition depends on the flag and not only on the code.

For video size I drop a report whose width and height both equal mVideoWidth and mVideoHeight. A report of 1920 by 1080 arriving twice yields one onVideoSizeChanged call instead of two. A change in either dimension alone, say 1920 by 1080 and then 1920 by 800, is still forwarded. I considered also rejecting zero or negative sizes, since some players report 0 by 0 before the first frame. But 0 by 0 can also legitimately mean "no video" for audio-only media, and dropping it would leave a stale size from the previous item in the fields. So size reports are only filtered for equality, not validated.

One edge case follows from the stored defaults. The fields are probably zero and false until the first report, so an initial report of "not buffering" or of a 0 by 0 size now produces no callback. That report carries no information the callback could act on, since the listener already presents itself as not buffering with no size. I accept it instead of adding a separate "first report" flag.

I keep the comparisons in small private helpers, isRepeatedError and isCurrentVideoSize, rather than inlining compound conditions into the handlers. The handlers then keep their current shape of store, read callback, notify, with one early return in front. Buffering is a single boolean comparison and reads fine inline. I also thought about keeping separate "last forwarded" copies inside the forwarder. But the listener's fields already are the last state, and a second copy could drift from them if the listener resets its own fields. Comparing against the listener is the more honest source.

The events that carry no value, namely onBufferedProgress, onProgress, onDuration, onComplete, onPlayStateChanged and onPreparedChanged, keep calling their update methods unconditionally. There is nothing in their signatures to compare, and the listener reads whatever it needs when it updates. The class comment gets a short paragraph that states which events are filtered and which are not. The Javadoc on the player field now mentions that its fields are read back as well as written, because that comment describes how the target is used.

Callers notice exactly one thing: the PlayerCallback receives fewer calls, with repeats removed. Field values after any sequence of reports are the same as before, because a dropped report would only have rewritten the values already there. The constructor, the public player field and the overridden method signatures stay as they are, so whatever creates and registers this forwarder keeps working unchanged.

A test should drive the forwarder with a listener and a recording callback. It should check that true, true, false yields onBufferingStateChanged(true) and then (false) only. It should check that the same error twice gives one onError, while a different code or a different message, including a null versus a non-null message, gives a second call. It should check that a repeated size is dropped while a change in one dimension is forwarded. It should check that clearing mErrorSet makes an identical error count as new. And it should check that progress and state events still reach their update methods on every call.

@@ -2,14 +2,21 @@
  * Callback that relays player events into the KeyInterceptListener it wraps. Simple events call
  * the matching update method. Buffering, error and video size events first store their values in
  * the listener's fields, then pass them on to its PlayerCallback when one is set.
+ *
+ * Buffering, error and video size reports that only repeat what the listener already holds are
+ * dropped, so the PlayerCallback hears about real changes only. Events that carry no value
+ * (progress, duration, completion, play and prepared state) are still relayed every time.
  */
 package unnamed;
+
+import java.util.Objects;
 
 // 將播放器事件轉發給 KeyInterceptListener，更新其狀態並通知播放器回呼
 public final class PlayerEventForwarder extends PlayerAdapter.Callback {
 
     /**
-     * The only target of every event; fields on it are written directly.
+     * The only target of every event; fields on it are written directly and read back to tell
+     * repeated reports from real changes.
      */
     public final KeyInterceptListener player;
 
@@ -27,6 +34,11 @@
     @Override
     public void onBufferingChanged(final boolean isBuffering)
     {
+        // A report that matches the stored state changes nothing, so it is not passed on.
+        if (this.player.mBuffering == isBuffering) {
+            return;
+        }
+
         // The state is stored before the callback check, so it stays current even when no callback
         // is set.
         this.player.mBuffering = isBuffering;
@@ -52,6 +64,12 @@
     @Override
     public void onError(final int code, final String message)
     {
+        // The same error reported again while it is still set is not stored or passed on a second
+        // time; a different code or message counts as a new error.
+        if (isRepeatedError(code, message)) {
+            return;
+        }
+
         // Flag, code and message are all set before the callback runs, so the callback sees a
         // consistent error state.
         this.player.mErrorSet = true;
@@ -85,7 +103,12 @@
     @Override
     public void onVideoSizeChanged(final int width, final int height)
     {
-        // Width and height are recorded first, then forwarded unchanged to the callback, if any.
+        // A size equal to the stored one is dropped; any other size is recorded first, then
+        // forwarded unchanged to the callback, if any.
+        if (isCurrentVideoSize(width, height)) {
+            return;
+        }
+
         this.player.mVideoWidth = width;
         this.player.mVideoHeight = height;
         PlaybackControlsBase.PlayerCallback onPlayCallbackAction = this.player.mPlayerCallback;
@@ -94,4 +117,30 @@
             onPlayCallbackAction.onVideoSizeChanged(width, height);
         }
     }
+
+    /**
+     * Tells whether an error report repeats the error the listener already holds.
+     *
+     * @param code error code of the new report
+     * @param message error message of the new report, possibly null
+     * @return true when an error is set and both its code and message match the report
+     */
+    private boolean isRepeatedError(final int code, final String message)
+    {
+        return this.player.mErrorSet
+                && this.player.mErrorCode == code
+                && Objects.equals(this.player.mErrorMessage, message);
+    }
+
+    /**
+     * Tells whether a video size report matches the size the listener already holds.
+     *
+     * @param width reported video width
+     * @param height reported video height
+     * @return true when both dimensions equal the stored ones
+     */
+    private boolean isCurrentVideoSize(final int width, final int height)
+    {
+        return this.player.mVideoWidth == width && this.player.mVideoHeight == height;
+    }
 }
